The client kernel can only find its native libraries through java.library.path. A deployment that keeps them in its own directory has to change JVM-wide launch settings, or copy the libraries to a place already on the search path. That is awkward on servers running several client versions side by side.

It should be possible to name a library directory, either in the properties resource that already carries target.arch or as a target.libdir JVM system property. The system property wins when both are set. When a directory is named, every library the platform needs loads from it. When none is named, loading stays exactly as today.

Today the constructor reads target.arch from the properties resource and then picks a library list. With the Android value it loads tl_public, tlqcrycomp, tl_tcapi and jtlq_client in that order. With any other value it loads only jtlq_client. Every load goes through System.loadLibrary, which only searches java.library.path. No other knob exists. The only way to point the client at a specific build of the libraries is to change that path for the whole JVM, and any other native code in the process shares that setting.

I want one optional setting, a directory. It can come from the same resource as target.arch, under the key target.libdir, so it sits next to the setting it belongs with. It can also come from a system property with the same name, so an operator can set it at launch without rebuilding the jar that holds the resource. The system property wins, because a command-line value is the more deliberate and more local choice. An empty or blank value in either place means nothing was named.

Inside the try block I read the directory right after target.arch. I trim it there, which target.arch does not do. The existing comment explains that a padded arch value falls through to the default branch, and I leave that behaviour alone. A directory is a path, though, and spaces around it would never name a real directory, so trimming only removes a trap. If pties.load fails, for example on the null stream from a missing resource, the catch prints the trace and the directory stays at its initial empty string. The system-property lookup comes after the catch, so it still works when the resource is absent. I correct the catch comment, which now overstates the fallback: a missing resource still means only jtlq_client, but it may come from a named directory instead of java.library.path.

The loading itself moves into a private static helper that takes the directory and a library name. With an empty directory it calls System.loadLibrary(name), so the no-directory case runs exactly the same call, with the same names in the same order. With a directory it builds the platform file name with System.mapLibraryName. That keeps the existing examples valid, libjtlq_client.so on Linux and jtlq_client.dll on Windows. It then calls System.load on the absolute path of that file inside the directory. System.load needs an absolute path, and File.getAbsolutePath supplies one, so a relative directory such as lib is resolved against the working directory.

Another design would have the helper try the directory first and fall back to System.loadLibrary when the file is missing. I reject that. On Android the four libraries form a set: the pal libraries have to match the core library built against them. A fallback could quietly load tl_public from the named directory and jtlq_client from somewhere on java.library.path, which is the mismatch the setting is meant to prevent. A named directory must therefore hold every library the platform branch needs. I say so in the constructor javadoc.

For a missing file, the helper checks lib.isFile() first and throws UnsatisfiedLinkError with the library name and the absolute path it looked at. That is the same error type System.loadLibrary throws today when a library cannot be found. So the comment that such a failure escapes the constructor and no instance is created stays true, and I only reword it so it no longer names loadLibrary alone. KernelFacade builds the kernel with new ClientKernel() and sees no difference in what it gets. The pre-check is there because a wrong directory is the likeliest mistake, and a message naming the exact file looked for makes that mistake obvious. If the file exists but cannot be loaded, System.load raises its own UnsatisfiedLinkError, which also propagates.

A plain example: the property is absent and target.arch is anything but the Android value. Today that gives System.loadLibrary("jtlq_client"). With the change, libdir is empty, the helper takes its first branch, and the call is the same System.loadLibrary("jtlq_client").

A second example: on Linux, with target.arch not Android and target.libdir set to " /opt/tlq/lib " in the resource, the value is trimmed to /opt/tlq/lib. The helper maps jtlq_client to libjtlq_client.so and calls System.load("/opt/tlq/lib/libjtlq_client.so"). If the directory lacks that file, the constructor throws UnsatisfiedLinkError with the message "no jtlq_client at /opt/tlq/lib/libjtlq_client.so". With the Android value and the same directory, the helper loads four files in the original order, tl_public, tlqcrycomp, tl_tcapi and then jtlq_client, each mapped to its lib-prefixed .so name.

Precedence is the next case. If the resource says /a and the JVM is started with -Dtarget.libdir=/b, the libraries come from /b. If the system property is set but blank, it is ignored and /a stays. A blank value in the resource leaves libdir empty.

Nothing else in the class needs to change. The native declarations bind by class and method name, and System.load and System.loadLibrary both register the library with the calling class loader the same way. So the registered entry points bind to tlqConn, tlqGetMsg and the rest as before. The helper is static and private, so no caller can reach it and no public name changes. The class header comment gets a sentence and the constructor javadoc two sentences about the directory, and the code needs an import of java.io.File.

One edge case I leave alone. Under an installed security manager, System.getProperty could throw a SecurityException. That exception is not caught, so it would escape the constructor. This probably does not matter for this client, and the library loads already run outside any such guard, so I do not add handling for it.

A test should cover four things. Without target.libdir anywhere, the constructor loads through the library path as before. With a temporary directory that lacks the mapped file, construction fails with UnsatisfiedLinkError and the message names the absolute path of the mapped file. A system property takes precedence over the resource value. A blank system property does not clear a resource value. The successful load from a real directory is better exercised where a built libjtlq_client is available, since it needs the actual native library.

@@ -2,12 +2,15 @@
  * Loads the native client libraries at construction and declares the native entry points that
  * KernelFacade calls on its client route. The constructor reads a platform value from a properties
  * resource on the class path. The Android value selects a longer library list; any other value, or
- * a missing one, loads only the core library. The remaining members are native declarations for
+ * a missing one, loads only the core library. An optional library directory, taken from the same
+ * resource or from a JVM system property, makes the libraries load from that directory by file
+ * path instead of through java.library.path. The remaining members are native declarations for
  * connections, queue handles, message put, get, ack and delete, groups and transactions, temporary
  * queues and topics, JMS name lookups, and message property strings, each returning an int.
  */
 package com.pelbevia.tlq.base;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,12 +28,19 @@
 	 * Reads target.arch from pelbevia.properties on the class path and loads the native libraries
 	 * for that platform. Every method below is a native instance method, so this constructor has
 	 * always run before any of them is called.
+	 * <p>
+	 * The libraries are found through java.library.path unless a directory is named, either by
+	 * the target.libdir key of the same resource or by the target.libdir system property; the
+	 * system property wins when both are set. A named directory must then hold every library the
+	 * platform needs, under its platform file name.
 	 */
 	public ClientKernel()
 	{
 		// Starts as an empty string so that a missing or unreadable resource leaves a non-null
 		// value and the Android check below falls through to the default branch.
 		String sevalue = "";
+		// Empty means no directory was named and the libraries are searched on java.library.path.
+		String libdir = "";
 		Properties pties = new Properties();
 		
 		// If the resource is absent, getResourceAsStream returns null; try-with-resources skips
@@ -47,25 +57,65 @@
 			if(sevalue == null || sevalue.trim().equals("")){
 				sevalue = "";
 			}
+			// The directory is trimmed, unlike target.arch, because it is used as a path and
+			// stray spaces around it would never name a real directory.
+			String dirvalue = pties.getProperty("target.libdir");
+			if(dirvalue != null && !dirvalue.trim().equals("")){
+				libdir = dirvalue.trim();
+			}
 		} catch (Exception e1) {
 			// Failures are only printed and construction goes on, so a bad or missing resource
-			// quietly falls back to loading just jtlq_client.
+			// quietly falls back to loading just jtlq_client, through java.library.path unless
+			// the system property below names a directory.
 			e1.printStackTrace();
+		}
+		
+		// A directory given on the command line wins over the one in the resource, so a
+		// deployment can point at its own libraries without repackaging the properties file.
+		String sysdir = System.getProperty("target.libdir");
+		if(sysdir != null && !sysdir.trim().equals("")){
+			libdir = sysdir.trim();
 		}
 		
 		//安卓平台下先加载pal库，再加载核心库
 		if( sevalue.equals(TlqConstant.ARCH_ANDROID) ) {
-			// System.loadLibrary throws UnsatisfiedLinkError when a library cannot be found; it is
-			// not caught here, so it escapes the constructor and no instance is created.
-			System.loadLibrary("tl_public");
-			System.loadLibrary("tlqcrycomp");
-			System.loadLibrary("tl_tcapi");
-			System.loadLibrary("jtlq_client");
+			// A library that cannot be found or loaded raises UnsatisfiedLinkError; it is not
+			// caught here, so it escapes the constructor and no instance is created.
+			loadNative(libdir, "tl_public");
+			loadNative(libdir, "tlqcrycomp");
+			loadNative(libdir, "tl_tcapi");
+			loadNative(libdir, "jtlq_client");
 		} else {
-			// The name is mapped to the platform file name by System.mapLibraryName, for example
-			// libjtlq_client.so on Linux or jtlq_client.dll on Windows.
-			System.loadLibrary("jtlq_client");
-		}
+			loadNative(libdir, "jtlq_client");
+		}
+	}
+	
+	/**
+	 * Loads one native library. With an empty directory the name goes to System.loadLibrary,
+	 * which searches java.library.path. Otherwise the name is mapped to the platform file name by
+	 * System.mapLibraryName, for example libjtlq_client.so on Linux or jtlq_client.dll on Windows,
+	 * and that file is loaded from the directory by absolute path. There is no fallback to
+	 * java.library.path, so libraries from different places are never mixed.
+	 *
+	 * @param libdir directory holding the libraries, or the empty string for the default search
+	 * @param name   library name without platform prefix or suffix
+	 * @throws UnsatisfiedLinkError if the library file is missing from the directory or cannot be
+	 *         loaded
+	 */
+	private static void loadNative(String libdir, String name)
+	{
+		if( libdir.equals("") ) {
+			System.loadLibrary(name);
+			return;
+		}
+		
+		File lib = new File(libdir, System.mapLibraryName(name));
+		// Checked first so that a wrong directory names the file that was looked for, rather
+		// than leaving the reason to the native loader's message.
+		if( !lib.isFile() ) {
+			throw new UnsatisfiedLinkError("no " + name + " at " + lib.getAbsolutePath());
+		}
+		System.load(lib.getAbsolutePath());
 	}
 	
 	/**
